Sharing a list of exhibitions decides whether to offer the "nine" variant by comparing the exhibition park id with 9. An id says nothing about how much there is to show, so a park with a large id and only a few views still gets the variant. Brand shares cannot offer it at all.

Callers that know the view count should be able to supply it for both shares, and 9 or more should put the "nine" entry ahead of the plain one in the poster and card lists. Calls that supply no count must behave exactly as they do today.

In `shareExhibitions`, the "nine" entry is guarded by `exhibitionParkId >= 9`. The only numeric inputs to that function are the exhibition ids and the park id, so the park id stands in for a quantity it does not represent. A caller that knows how many views there are has no parameter to say so. In `shareBrand` the gap is simpler: it passes exactly one poster entry and one card entry, whatever the brand contains.

Take `shareExhibitions` with ids 101 and 102, park id 12 and three views. Today 12 passes the check, so each list gets a "nine" entry as well as the plain one, although three views are too few for it. With the new optional `viewCount` set to 3, the compared value is 3, the block is skipped, and each list holds only the plain entry. The opposite case matters as well: park id 4 with a count of 12 gets no "nine" entry today, and gets one in each list once the count is passed.

The obvious alternative is to replace the park id check outright. I don't want that, because existing calls would then lose an entry they receive now. One caller passes `exhibitionParkId ?: 0L` here, and another passes a value named `exhibitionParkId` to `shareExhibitionPark` in the position where a different call passes `viewCount`. The value arriving under that name is therefore probably already a count in some flows. Keeping the old comparison as the fallback avoids having to settle that question now.

That is why `viewCount` in `shareExhibitions` is nullable and defaults to null instead of 0. A default of 0 could not be told apart from a real count of zero, so either the fallback would be lost or an explicit zero would be ignored. With null meaning "not supplied", `viewCount?.toLong() ?: exhibitionParkId` yields the count whenever there is one and the park id otherwise. An explicit 0 with park id 12 then correctly gives only the plain entries. The conversion to `Long` is needed because the park id is a `Long`, and it lets a single comparison with 9 serve both sources.

`shareBrand` has no earlier rule to preserve, so a plain `Int` defaulting to 0 is enough. Brand 7 with a count of 12 produces one entry of each type today, because the count cannot be expressed. With the count supplied, the poster list holds two entries of type 90002001, the "nine" one first, and the card list holds two of type 90002002 in the same order. Without a count, or with 8, both lists keep their single plain entry with the same type and the same `brandId` parameters as now.

The brand share reuses the type codes of `shareExhibitionPark`, and its "nine" parameters add `"nine" to true` beside `brandId`. Whether the receiving side honours that flag together with `brandId` still has to be checked before any screen starts passing a count. Since the default never sends it, existing brand shares carry no risk from this.

Both new parameters go last and have defaults, so the existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the two functions, because a default value alone would replace the shorter JVM signature, and any Java caller would break. The header comment says that only the exhibition functions can put two entries in each list, which stops being true, so it has to mention `shareBrand` too. The comment above the threshold needs the same care, since it names the park id as the only value compared.

Tests should use a fake share service that records both lists. For `shareExhibitions`, they should pin park ids 8 and 9 without a count, then counts 8 and 9 with a park id on the other side of the threshold, and an explicit 0 with a large park id. For `shareBrand`, no count, 8 and 9 cover the boundary. Each case should check the number of entries, their type codes, and that the "nine" entry comes first in both lists.

@@ -4,8 +4,8 @@
  * is null. It then serializes an id map into a paramJson string with toDisplayString and pairs
  * that string with a numeric type code. It passes two lists to showShareDialog, poster entries
  * first and card entries second, matching the parameter order in ShareServiceImpl. The exhibition
- * functions can put two entries in each list, a "nine" variant ahead of the plain one. No state is
- * kept between calls.
+ * functions and shareBrand can put two entries in each list, a "nine" variant ahead of the plain
+ * one. No state is kept between calls.
  */
 package com.lorsato.share.service
 
@@ -196,11 +196,16 @@
 
     /**
      * 根据展会id列表进行分享
-     */
+     *
+     * A viewCount, when given, decides whether the "nine" entries are added. Without one,
+     * exhibitionParkId decides.
+     */
+    @JvmOverloads
     fun shareExhibitions(
         fragmentManager: FragmentManager?,
         exhibitionIds: List<Long>,
-        exhibitionParkId: Long
+        exhibitionParkId: Long,
+        viewCount: Int? = null
     ) {
         if (fragmentManager == null) return
 
@@ -211,9 +216,11 @@
         ).toDisplayString()
         val cardParamsList = ArrayList<HashMap<String, Any>>()
         val posterParamsList = ArrayList<HashMap<String, Any>>()
-        // The threshold is checked against exhibitionParkId. A value of 9 or more adds a "nine"
-        // entry with type 22 or 23 ahead of the plain one.
-        if (exhibitionParkId >= 9) {
+        // The threshold is checked against viewCount when one is given, otherwise against
+        // exhibitionParkId. A value of 9 or more adds a "nine" entry with type 22 or 23 ahead of
+        // the plain one.
+        val nineCheckValue = viewCount?.toLong() ?: exhibitionParkId
+        if (nineCheckValue >= 9) {
             // This shadows the outer paramJson only inside the block. The plain entries below
             // still use the ids-only string.
             val paramJson = hashMapOf(
@@ -243,26 +250,28 @@
 
     /**
      * Uses the same type codes as shareExhibitionPark. Only the brandId key in paramJson sets this
-     * share apart.
-     */
-    fun shareBrand(fragmentManager: FragmentManager?, brandId: Long) {
+     * share apart. A viewCount of 9 or more puts a "nine" entry ahead of the plain one in each
+     * list. The default of 0 leaves only the plain entry.
+     */
+    @JvmOverloads
+    fun shareBrand(fragmentManager: FragmentManager?, brandId: Long, viewCount: Int = 0) {
         if (fragmentManager == null) return
 
         val paramJson = hashMapOf("brandId" to brandId).toDisplayString()
-        ServiceLocator.getShareService()?.showShareDialog(
-            fragmentManager,
-            arrayListOf(
-                hashMapOf(
-                    "type" to 90002001,//分享二维码弹窗
-                    "paramJson" to paramJson
-                )
-            ),
-            arrayListOf(
-                hashMapOf(
-                    "type" to 90002002,//微信小程序卡片
-                    "paramJson" to paramJson
-                )
-            )
+        val cardParamsList = ArrayList<HashMap<String, Any>>()
+        val posterParamsList = ArrayList<HashMap<String, Any>>()
+        if (viewCount >= 9) {
+            val nineParamJson = hashMapOf("brandId" to brandId, "nine" to true).toDisplayString()
+            posterParamsList.add(hashMapOf("type" to 90002001, "paramJson" to nineParamJson))
+            cardParamsList.add(hashMapOf("type" to 90002002, "paramJson" to nineParamJson))
+        }
+
+        posterParamsList.add(hashMapOf("type" to 90002001, "paramJson" to paramJson))//分享二维码弹窗
+        cardParamsList.add(hashMapOf("type" to 90002002, "paramJson" to paramJson))//微信小程序卡片
+        ServiceLocator.getShareService()?.showShareDialog(
+            fragmentManager,
+            posterParamsList,
+            cardParamsList
         )
     }
 }
